When a page links to the same URL more than once, the link dialog looks only at the first anchor's text. A book page often has a "开始阅读" button above its chapter list, pointing at chapter one. With the chapter rule on, chapter one then disappears from the results; with no rules, it appears under the button's text and position. A URL should stay if any of its texts passes the rules, and a chapter-like passing text should be preferred, in its own place on the page. Dropped URLs should still be recorded and counted once each.

The present code runs webLinks.distinctBy { it.link } before it applies the filter rules. distinctBy keeps the first element for each key, so every URL is judged by the text of whichever anchor comes first on the page. The later texts for that URL are gone before any rule sees them. The rules are about names, though, so the order of the two steps decides the result in a way that nobody writing a rule would expect.

Take a page with three anchors: "开始阅读" to /book/1.html, "第一章" to /book/1.html and "第二章" to /book/2.html. Suppose general_chapter_link is 1, there are no reserves, and checkToc accepts the two chapter names but not the button text, which is probably how it behaves. Today distinctBy leaves "开始阅读" and "第二章". The first fails the rule, goes into filterLinks and raises filterCount by one, so process holds only "第二章". With all texts considered, process holds "第一章" and "第二章", and nothing is recorded as filtered.

Swapping the two calls, so that the filter runs before distinctBy, would fix that first case, but it is not enough. The filter lambda also writes to filterLinks and filterCount, so it would record the button as dropped although its URL stays, and it would count one unwanted URL several times. It would also do nothing for a page without rules, where every text passes and "开始阅读" would still win. I therefore separate the question of whether a name passes from the choice of an anchor for a URL, and I do the recording only once all the texts of a URL are known.

The rule chain can stay as it is. I turn it into a local function, passesRules, which takes the nullable name and returns the value that keep holds today. A local function still sees pattern, response and the fragment's linkFilterRuleResponse, so I neither have to pass them along nor change which of the two rule objects supplies general_chapter_link. The order of the rules and the result for a single name do not change.

The anchors are then grouped by URL, and each group is reduced to its passing anchors. If none passes, the first anchor of the group goes into filterLinks and filterCount rises by one. That is the same entry and the same count as today for such a URL. Because groupBy keeps keys in the order of first appearance, the entries in filterLinks also keep their relative order. The only URLs that leave that list are those for which a later text passes.

Among the passing anchors I prefer the first one that checkToc accepts, and otherwise take the first passing one. This is what helps when no rules are set: in the example above, process changes from "开始阅读", "第二章" to "第一章", "第二章". It also helps when a reserve word lets a button text through next to a real chapter name. When a URL has only one passing anchor there is nothing to choose, so the helper returns it without calling checkToc again. If two anchors carry the same chapter name, the earlier one wins, as it does now.

Position needs care as well. Grouping alone would put each result where its URL first appears, so a button above the list would pull chapter one to the top even in a list that runs from newest to oldest. With "开始阅读" to 1.html, "第九章" to 9.html and "第一章" to 1.html, the groups come out as 1.html, 9.html, while the list on the page reads nine, then one. I carry each anchor's index through withIndex and sort the chosen anchors by it, which gives "第九章", "第一章". Since groups is filled from process, the order of its keys can shift for the same reason, and that is intended.

One consequence concerns the exact filters. If a URL appears first under a filtered name and later under another name, it is dropped today and will stay under the other name. I considered letting one filtered name reject the whole URL, but a filter for "开始阅读" would then remove chapter one again. Today the same URL already stays when the other name comes first, so the new result no longer depends on the order of the anchors.

A test should pin down the three-anchor page with the chapter rule and without any rules, the newest-first list, and a URL whose texts all fail, which must add exactly one entry and one to filterCount. It should also check that a page without repeated URLs gives the same groups as before. The comments at the top of the file and on the function need to describe the new choice, because the old wording says that duplicates are simply removed.

@@ -1,6 +1,7 @@
 /*
- * Gathers every anchor that has a resolvable, non-javascript URL and non-blank text, then removes
- * duplicate URLs. Links dropped by the filter rules are recorded in filterLinks and filterCount.
+ * Gathers every anchor that has a resolvable, non-javascript URL and non-blank text. When several
+ * anchors share a URL, one whose text passes the filter rules represents it, preferably one with a
+ * chapter-like text. A URL without any passing text is recorded once in filterLinks and filterCount.
  * The rest are grouped by host and parent directory into the map shape that groupHtmlLinks takes.
  */
 package com.ixmefen.browser.view.fragment
@@ -14,7 +15,7 @@
 /**
  * 解析 Html 中的链接
  * @param response 过滤规则
- * 返回按主机和目录结构分组的链接
+ * 返回按主机和目录结构分组的链接，同一 URL 只保留一个，优先取像章节名的文本
  */
 fun WebLinksDialogFragment.parseHtmlLinks(response: LinkFilterRuleResponse): MutableMap<String, MutableList<WebLink>> {
     // With rootUrl as the base URI, absUrl can resolve relative hrefs; it returns an empty string
@@ -32,13 +33,13 @@
     }
 
     val pattern = WebBookUtils.WebBookPattern()
-    // 去重后按规则过滤，被过滤的链接记录到 filterLinks
-    val process = webLinks.distinctBy { it.link }.filter { webLink ->
-        val name = webLink.name
+
+    // 判断单个链接文本是否通过过滤规则
+    fun passesRules(name: String?): Boolean {
         // Rules apply in order. With general_chapter_link set, chapter-like names or names
-        // containing a reserve word stay. Otherwise reserves alone decide, then only exact filter
-        // matches are dropped, and with no rules every link stays.
-        val keep = if (linkFilterRuleResponse?.general_chapter_link == 1) {
+        // containing a reserve word pass. Otherwise reserves alone decide, then only exact filter
+        // matches fail, and with no rules every name passes.
+        return if (linkFilterRuleResponse?.general_chapter_link == 1) {
             if (!response.reserves.isNullOrEmpty()) {
                 pattern.checkToc(name ?: "") || response.reserves.orEmpty().any { name?.contains(it) == true }
             } else {
@@ -51,12 +52,20 @@
         } else {
             true
         }
-        if (!keep) {
-            filterLinks.add(webLink)
+    }
+
+    // 同一 URL 的所有文本都参与过滤，全部未通过时才记录到 filterLinks，且只记录一次
+    val process = webLinks.withIndex().groupBy { it.value.link }.values.mapNotNull { anchors ->
+        val passing = anchors.filter { passesRules(it.value.name) }
+        if (passing.isEmpty()) {
+            filterLinks.add(anchors.first().value)
             filterCount++
         }
-        keep
+        pickAnchor(passing) { pattern.checkToc(it) }
     }
+        // groupBy orders by the first anchor of each URL, so restore the order of the chosen ones.
+        .sortedBy { it.index }
+        .map { it.value }
 
     // 把 URL 目录结构相同的归为一组 例：https://www.baidu.com/test1/
     val groups = mutableMapOf<String, MutableList<WebLink>>()
@@ -78,3 +87,19 @@
 
     return groups
 }
+
+/**
+ * 从指向同一 URL 的链接中选出一个代表
+ * @param anchors 通过规则的链接，按页面顺序排列
+ * @param isChapterName 判断文本是否像章节名
+ * 返回第一个像章节名的链接，没有则返回第一个，列表为空时返回 null
+ */
+private fun pickAnchor(
+    anchors: List<IndexedValue<WebLink>>,
+    isChapterName: (String) -> Boolean
+): IndexedValue<WebLink>? {
+    if (anchors.size < 2) {
+        return anchors.firstOrNull()
+    }
+    return anchors.firstOrNull { isChapterName(it.value.name ?: "") } ?: anchors.first()
+}
